Looking up all nodes of a type under a container gives at most one match per direct child, so a child holding several matching nodes contributes only one. Callers that need every matching node at any depth have to walk the tree themselves. Offer a way to ask for all of them, in tree order, while the existing lookup keeps returning what it returns today.

findAllChildren takes a type and is documented as returning a list of nodes of that type, but its loop asks each direct child for a single result through node.findChildren(type). The comment there says as much: it keeps going after a match, yet collects at most one result per direct child. The limit comes from leaning on a method that returns one ApsNode. However many matches sit under a child, only one can come back, and the caller gets no sign that others exist.

I want the complete search to be something a caller asks for, because the short answer may be exactly what current callers rely on. Changing the one-argument method would alter their results without warning. So I keep it and have it delegate to an overload with a boolean, passing false, which leads into the same findChildren call and the same exact-type condition as before. Calling findChildren repeatedly would not help, since nothing in that call says where to resume. The full search therefore has to test each node itself and descend through containers.

With the flag true, each child is compared by full type name, the same exact comparison the short form applies to its result, so a subclass of the requested type does not count. If the child is a ContainerNode, its own full search is appended next. That gives a depth-first order in which a node precedes whatever lies below it and siblings keep their child order. Descent does not stop at a match, which matters because GroupNode and PathFigure are themselves containers and a group can hold another group.

Take a root with one DrawableElement that holds two PathFigure nodes, F1 and F2. Asking for PathFigure today yields at most one entry, probably F1, because the root has only one direct child. With the flag true the list is F1, F2. Next, take a root holding group G1, which holds group G2, both exactly GroupNode. The present lines can again give only one entry, while the full search gives G1, G2. An empty container gives an empty list either way.

The new branch sits inside the existing try, so a failure deep in the tree meets the same handling as one in the short search, probably picking up some context at each level on the way out. A null slot makes the short form fail on node.findChildren, and I expect the full form to fail there too, so I add no special treatment. A node reachable through two containers in the tree is listed once for each. Tests should pin down both examples with their order, the exclusion of a subclass of the requested type, and equal results from the one-argument call and the overload with false.

@@ -125,10 +125,34 @@
      * @return list of nodes specified by type
      */
     public List<ApsNode> findAllChildren(ReflectedType type) {
+        return this.findAllChildren(type, false);
+    }
+
+    /**
+     * Gets the nodes of the specified type below this container.
+     *
+     * @param type         type of node to find
+     * @param wholeSubtree true to get every matching node at any depth, each node before the nodes
+     *                     below it; false to get at most one match per direct child
+     * @return list of nodes specified by type
+     */
+    public List<ApsNode> findAllChildren(ReflectedType type, boolean wholeSubtree) {
         List<ApsNode> allNodes = new ArrayList<ApsNode>();
         for (int i = 0; i < this.getChildCount(); i++) {
             ApsNode node = this.getChild(i);
             try {
+                if (wholeSubtree) {
+                    // Only an exact type match counts here too.
+                    if (StringHelper.isEqualOrdinal(ObjectUtils.getType(node).getFullName(), type.getFullName())) {
+                        allNodes.add(node);
+                    }
+                    // A matching container is still searched, since it can hold further matches.
+                    if (ValueConverter.isInstanceOf(node, ContainerNode.class)) {
+                        allNodes.addAll(((ContainerNode) node).findAllChildren(type, true));
+                    }
+                    continue;
+                }
+
                 // Unlike findChildren this keeps going after a match, collecting at most one
                 // result per direct child.
                 ApsNode resultNode = node.findChildren(type);
